Rows in the search list react only to a plain tap. There is no way to respond to a long press on a row, for example to offer a context action on an order. Callers should be able to register an optional long-press listener that receives the row position and decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Today each `ItemViewHolder` sets a single `View.OnClickListener` on `itemView` when it is created. That listener forwards `getAdapterPosition()` to `mOnItemClickListener` if one is set. Nothing ever sets a long-click listener on the row. A long press is therefore just a slow tap: the row view is not long-clickable, so releasing the finger performs a normal click. For a long press on the row at position 2, the only thing a caller can receive is `onItemClick(2)`. The adapter gives no hook to tell the two gestures apart.

I want long presses handled the same way taps are. I will add a nested listener interface next to `OnItemClickListener`, a nullable field that starts as null, and a setter named in the same `setm…` style as the existing one. In the holder constructor I will register one `View.OnLongClickListener` right after the click listener. That way it lives for the holder's lifetime and survives rebinding, the same reason the comment gives for the click listener.

The callback returns a boolean instead of void. Android uses the long-click return value to decide whether the gesture is consumed. If it is not consumed, releasing the finger still performs a click. Passing that choice to the caller lets a screen use a long press alone, or fall through to the ordinary tap. I considered reusing `OnItemClickListener` with a flag, but that would change an interface callers already implement.

The case to get right is when no long listener is registered. Calling `setOnLongClickListener` makes the view long-clickable. If the handler returned true there, a long press would silently swallow the tap that used to reach `onItemClick`. So when `mOnItemLongClickListener` is null, the handler returns false, and the release still performs the click. A long press on position 2 then still gives `onItemClick(2)`, as it does now. With a long listener registered that returns true, the same press gives `onItemLongClick(2)` and no click. With one that returns false, both callbacks run in that order. The position is read with `getAdapterPosition()` at press time, like the click path. It can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and it is passed through unchanged so the two callbacks stay consistent.

No existing member is renamed or changes behaviour, so current callers of `setmOnItemClickListener` keep working. A test should check three things. With no long listener, a long press on a row still fires `onItemClick` with that row's position. With a long listener returning true, `onItemLongClick` receives the position and `onItemClick` is not called. With one returning false, both are called.

@@ -33,6 +33,23 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null until setmOnItemLongClickListener is called; while it is unset a long press is not
+     * consumed, so the row still receives the ordinary tap on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, false to let the tap reach OnItemClickListener
+         */
+        boolean onItemLongClick(int pos);
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public SearchAdapter(Context context) {
@@ -84,6 +101,17 @@
                     }
                 }
             });
+            // Long presses use the same position semantics as taps; the result decides whether
+            // the press is consumed or falls through to the click listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
 
         }
     }
